When the server in the VPN configuration has no protocol that suits the user's choice, connecting ends with an empty stream: no settings, no error, and no other server tried. A caller that knows of acceptable alternatives has to notice the empty result and start again with a changed configuration.

Let callers optionally supply an ordered list of servers to try next, each searched just as the configured one is, with the same options. The resulting settings must belong to the server that matched. The list itself must not be null. Callers that supply none must get exactly what they get today.

Today connect works with exactly one server, the one returned by vpnConfiguration.getServer(). It asks findProtocolWithOptions for a match on scramble, port, profile name and protocol name, and if that search completes without emitting, switchIfEmpty moves on to findProtocol with only the server and the protocol name. Both searches are tied to the same server, so once both come up empty there is nothing left to try.

What the subscriber sees in that case is a stream that completes without an item. No error is raised, and nothing in the chain considers a second server. VpnConnectionManager calls connect with four arguments inside a switchMap, so an empty inner stream there probably means that no connection attempt follows. A caller with a sensible second choice, such as another server in the same city, can only get to it by detecting emptiness itself and calling connect again with a rebuilt configuration.

The connector is the right home for this, because it already owns the decision about what to do when a search is empty. I want the list of alternatives to come from the caller, since only the caller knows which servers are acceptable substitutes. Choosing one inside the connector would send users somewhere they did not ask for. For the same reason the existing four-argument connect keeps its meaning: it passes an empty list on to a five-argument connect, and no second server is ever considered unless someone asks for it.

The work divides naturally into a per-server part and a part that chains servers. I move the reading of the configuration and the two searches into a private settingsFor that takes the server as a parameter. The parameter keeps the name server, which was the local variable before, so everything further down that used the local now uses the server being tried. That matters beyond the searches: settings for a substitute must carry the substitute, not the configured server. Chaining bare protocols across servers and converting them once at the end would be shorter, but by then it would no longer be clear which server a protocol was found for.

The order of attempts also needs deciding. I finish both searches for one server before moving to the next, so a name-only match on the configured server wins over a full option match on an alternative. The other order, options across all servers first and names afterwards, would make the mere presence of a list change the outcome for a configured server that connects fine today. Keeping the user's chosen server ahead of everything else is easier to explain and safer to adopt.

Take a configuration for server A with port 443, where neither search finds anything for A, while B has a protocol that matches by name only. At present the stream completes with zero items. With the list [B, C], both searches for A come up empty, the option search for B does too, and the name search for B emits one protocol, so the subscriber receives one settings object for B. C is never subscribed. If A does match on options, the result is the settings for A under both the present and the new code, whatever the list holds.

Laziness stays as it is now. The search methods are called while the chain is assembled, and their Observables are subscribed only when everything before them has completed empty. With alternatives there are two such calls per extra server at assembly time. That is cheap if ProtocolQuery returns cold Observables, which it probably does, though it should be checked before anyone passes a long list. Since the list is walked during the call, changing it afterwards has no effect on a stream already returned.

Errors need no special handling. switchIfEmpty reacts only to completion without items, so a failing search still reaches the subscriber as an error and does not quietly skip to another server. A null list is rejected in the same way as the other arguments. The delegated method is also called connect, so the parameter checks for existing callers still run in a method of that name. The configuration is still logged once per call, before any search is assembled, however many servers are given.

Tests should use a fake ProtocolQuery and pin down four things: the four-argument call completes empty when A has no match, the list is tried in order, the emitted settings carry the server that matched, and later servers are not subscribed once one has emitted. One more case should show that an error from A's search is passed through even when B would match. The comments that describe a single server need to be brought into line, including the one that calls the name search the fallback, since that word would now be ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Turns a VPN configuration, login credentials and notification settings into a stream of
- * connection settings. connect fails fast if any of its four arguments is null, then logs the
+ * connection settings. connect fails fast if any of its arguments is null, then logs the
  * configuration and reads the server, port, protocol label and other options from it. It asks the
  * injected ProtocolQuery for a protocol matching the server with those options. When that search
- * emits nothing, it falls back to matching by server and protocol name alone. Each protocol found
- * is mapped into connection settings by ConnectionSettingsMapper.
+ * emits nothing, it falls back to matching by server and protocol name alone. When that is empty
+ * too, both searches are repeated for each fallback server the caller passed, in order. Each
+ * protocol found is mapped into connection settings by ConnectionSettingsMapper.
  */
 package app.vpn.connect;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +34,7 @@
 public final class VpnConnector {
 
     /**
-     * Source of both protocol lookups in connect.
+     * Source of both protocol lookups made for each server.
      */
     public final ProtocolQuery protocols;
 
@@ -44,17 +46,49 @@
     public final Observable<ConnectionSettings> connect(VpnConfiguration vpnConfiguration,
                                                     LoginCredentials loginCredentials, NotificationConfiguration notificationConfig,
                                                     NotificationConfiguration vpnRevokedNotification) {
+        return connect(vpnConfiguration, loginCredentials, notificationConfig,
+                vpnRevokedNotification, Collections.<Server>emptyList());
+    }
+
+    /**
+     * Connects like the method above, but tries other servers when no protocol is found for the
+     * configured one.
+     *
+     * @param fallbackServers servers to try in order; the emitted settings belong to the first
+     *                        server that has a matching protocol
+     */
+    public final Observable<ConnectionSettings> connect(VpnConfiguration vpnConfiguration,
+                                                    LoginCredentials loginCredentials, NotificationConfiguration notificationConfig,
+                                                    NotificationConfiguration vpnRevokedNotification,
+                                                    List<Server> fallbackServers) {
 
         Intrinsics.checkParameterIsNotNull(vpnConfiguration, "vpnConfiguration");
         Intrinsics.checkParameterIsNotNull(loginCredentials, "loginCredentials");
         Intrinsics.checkParameterIsNotNull(notificationConfig, "notificationConfig");
         Intrinsics.checkParameterIsNotNull(vpnRevokedNotification, "vpnRevokedNotification");
+        Intrinsics.checkParameterIsNotNull(fallbackServers, "fallbackServers");
 
         // Log configuration
         AutoTagLogger.INSTANCE.logInfo("[VPN Configuration] " + vpnConfiguration);
 
+        // A fallback server is subscribed only if all servers before it completed without emitting.
+        Observable<ConnectionSettings> settings = settingsFor(vpnConfiguration.getServer(),
+                vpnConfiguration, loginCredentials, notificationConfig, vpnRevokedNotification);
+        for (Server fallbackServer : fallbackServers) {
+            settings = settings.switchIfEmpty(settingsFor(fallbackServer,
+                    vpnConfiguration, loginCredentials, notificationConfig, vpnRevokedNotification));
+        }
+        return settings;
+    }
+
+    /**
+     * Looks up a protocol for the given server, which may differ from the configured one, with the
+     * options of the configuration.
+     */
+    private Observable<ConnectionSettings> settingsFor(Server server, VpnConfiguration vpnConfiguration,
+                                                    LoginCredentials loginCredentials, NotificationConfiguration notificationConfig,
+                                                    NotificationConfiguration vpnRevokedNotification) {
         final ConnectionProtocol connectionProtocol = vpnConfiguration.getConnectionProtocol();
-        Server server = vpnConfiguration.getServer();
         boolean reconnectOn = vpnConfiguration.isReconnectOn();
         int debugLevel = vpnConfiguration.getDebugLevel();
         int port = vpnConfiguration.getPort().getPort();
@@ -68,7 +102,7 @@
 
         // findProtocol is called here while the chain is assembled. Its Observable is subscribed
         // only if the option-based search completes without emitting; if the first search emits
-        // anything, the fallback is never used.
+        // anything, the search by name is never used for this server.
         return this.protocols.findProtocolWithOptions(server, scrambleOn, port, profileName,
                 connectionProtocol.getProtocolName())
                 .switchIfEmpty(this.protocols.findProtocol(server, connectionProtocol.getProtocolName()))
